Adding a photo to a review goes wrong whenever the chosen or captured image does not resolve to a readable file. A gallery pick whose media store row has no file path still shows the loading dialog and starts the size check with a null path. A camera result that reports success without writing the file, or that arrives after the app was restarted and the remembered path was lost, is handled the same way. A file Uri from the picker is dropped without any feedback. Such photos should be rejected up front with the existing invalid-image alert, and file Uris should work.

Both photo sources end in onActivityResult. For request 16 the picked Uri goes through queryImagePath, and whatever string comes back is stored straight into the static capturedPhotoPath. After that the loading dialog is shown and a PicSizeCheckRunnable thread starts. Request 9 does the same two steps without looking at capturedPhotoPath at all. The only safety net is the broad catch around the whole block, which swallows exceptions and does nothing.

That net covers only failures that throw. queryImagePath throws on a null cursor, on a missing DATA column and on an empty cursor, because getString is called after a moveToFirst whose result is ignored. But it does not throw when the row exists and the DATA value is null. That is the normal case for images that are not plain local files. The method then returns null, capturedPhotoPath becomes null, the dialog goes up and the check thread runs. PicSizeCheckRunnable reads the length of ShortComment.capturedPhotoPath, so it probably fails or misreports on its own thread. The loading dialog then likely stays up with nothing behind it.

The camera path has two similar holes. First, capturedPhotoPath is static and starts as the empty string. If the process is killed while the camera app is in front, which is common on low-memory devices, the activity is recreated. The result then arrives with capturedPhotoPath back at "". Second, a camera app can return RESULT_OK without writing to the EXTRA_OUTPUT file. In both cases the size check is started with a path that has no usable file behind it.

The gallery also has a case that is silently lost. Some pickers answer ACTION_GET_CONTENT with a file:// Uri. managedQuery on such a Uri most likely yields no cursor, so getColumnIndexOrThrow hits a null reference. The catch swallows that, and the user sees nothing happen after choosing a perfectly good photo.

I want one decision point in onActivityResult, before the loading dialog is shown: is this path a real, non-empty, readable file? If it is not, the user sees the same invalid-image alert that scalePhoto already uses when a bitmap cannot be decoded, and nothing else happens. To support that, queryImagePath should report "no path" by returning null in the ordinary failure cases instead of throwing, and it should take file Uris directly via uri.getPath(). I use ContentResolver.SCHEME_FILE for the scheme comparison, which needs one new import. The null Uri case also goes through the same route: a result intent that is missing or has no data now yields a null path rather than an exception.

The validity check becomes a small helper, isReadableImage. It rejects an empty or null path, and accepts only a File that isFile, canRead and has a length above zero. Checking the length matters for the camera case, where an app may create the output file but leave it empty. The alert call moves into showInvalidImageAlert, so scalePhoto and onActivityResult show exactly the same dialog with the same tag, type 6 and null argument. scalePhoto's behaviour does not change; it only calls the helper.

Another approach would be to let PicSizeCheckRunnable or the handler detect a bad path and report back. That would mean starting a thread and showing the loading dialog just to reject input we can already judge on the main thread. It would also touch files outside this one. A quick File check here is cheap and keeps the dialog from appearing at all. I also considered catching the problem in the catch block by showing the alert there. But the catch covers unrelated failures too, and the real trouble is the null path that never throws, so the explicit check is the right place.

One detail concerns capturedPhotoPath for request 16. Today it is overwritten before anything is known about the pick. With the change, the resolved path goes into a local first, and capturedPhotoPath is assigned only once the file proves readable. A rejected pick therefore leaves the earlier value alone. The field's comment says the gallery result sets it, so that comment needs the added condition. The inline comments in onActivityResult that say a null Uri throws, and that every failure is swallowed, also become false. They should now say that unreadable photos get the alert and only real exceptions are still swallowed. The queryImagePath comment about throwing changes as well.

The alert is shown from onActivityResult after super.onActivityResult has run. The support FragmentActivity clears its saved-state flag there, so showing a DialogFragment at that point should be safe. The early returns sit inside the try, so the swallowing catch still protects against anything managedQuery itself throws, such as a permission failure.

Consider two example inputs. A gallery pick whose cursor row has DATA null: today capturedPhotoPath becomes null, the loading dialog shows and the check thread starts with null. With the change, isReadableImage(null) is false, the invalid-image alert shows, no dialog or thread starts, and capturedPhotoPath keeps its old value. A pick returning file:///sdcard/DCIM/a.jpg for an existing non-empty file: today the query most likely fails, the exception is swallowed and nothing is added. With the change, the path /sdcard/DCIM/a.jpg passes the check, capturedPhotoPath is set to it, and the normal size check and scaling follow.

A camera result after a process restart shows the same shift. capturedPhotoPath is "", which today goes straight to the size check and after the change produces the alert. When the camera did write its file, nothing changes: the file exists with a positive length, and the old sequence runs exactly as before.

A test should pin down isReadableImage for null, "", a missing path, a directory, an empty file and a normal file. Only the last should pass. Tests should also cover queryImagePath returning the path for a file Uri and null for a null Uri. At the activity level, a request 16 result with no data, and a request 9 result with capturedPhotoPath set to "", should each leave picInfos unchanged and not show the loading dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -75,7 +76,8 @@
 	/**
 	 * This is static, so the last taken or picked image path is shared by every instance and stays
 	 * set after the activity finishes. The picker sets it before the camera starts (request 9); the
-	 * gallery result (request 16) sets it in onActivityResult.
+	 * gallery result (request 16) sets it in onActivityResult once the picked file proves readable.
+	 * A restarted process resets it to the empty string.
 	 */
 	static String capturedPhotoPath = "";
 
@@ -378,7 +380,7 @@
 			}
 		}
 		if (scaledPath == null) {
-			CheckAlterDialog.createAlterDialog(activity, 6, null).show(getSupportFragmentManager(), "INVALID_IMAGE_ALTER_DIALOG");
+			showInvalidImageAlert();
 			return;
 		}
 		CommentAddPicInfo info = new CommentAddPicInfo();
@@ -442,18 +444,30 @@
 	}
 
 	/**
-	 * This expects a non-null cursor with at least one row for the Uri. Otherwise it throws, and
-	 * the caller catches that.
+	 * Resolves a picked image Uri to a file path. A file Uri gives its path directly. A null Uri,
+	 * a missing cursor, a missing DATA column, an empty cursor or a null DATA value gives null, so
+	 * the caller can reject the pick. A failing query itself may still throw.
 	 */
 	protected String queryImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// Some pickers return a file Uri, which the media store cannot query.
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
-		// Querying through the activity lets it manage the cursor. getColumnIndexOrThrow throws if
-		// the DATA column is missing.
+		// Querying through the activity lets it manage the cursor.
 		Cursor cursor = activity.managedQuery(uri, filePathColumn, null, null,
 				null);
-		int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-		cursor.moveToFirst();
-		String thumPath = cursor.getString(columnIndex);
+		if (cursor == null) {
+			return null;
+		}
+		String thumPath = null;
+		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		if (columnIndex >= 0 && cursor.moveToFirst()) {
+			thumPath = cursor.getString(columnIndex);
+		}
 		try {
 			// managedQuery cursors stay tied to the activity. On API 14 and later they are left
 			// open, because closing a managed cursor there can fail when the activity requeries it
@@ -468,6 +482,23 @@
 	}
 
 	/**
+	 * True only for a path naming an existing, readable, non-empty regular file. A null or empty
+	 * path fails, as does a file the camera created but left empty.
+	 */
+	boolean isReadableImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/** The invalid-image alert, shown for a photo that cannot be read or scaled. */
+	void showInvalidImageAlert() {
+		CheckAlterDialog.createAlterDialog(activity, 6, null).show(getSupportFragmentManager(), "INVALID_IMAGE_ALTER_DIALOG");
+	}
+
+	/**
 	 * Replaced at the start of every onActivityResult call, even when the result carries no intent
 	 * and this becomes null.
 	 */
@@ -486,12 +517,19 @@
 
 				// Request 16 turns the picked image Uri into a file path; request 9 is the camera,
 				// which wrote to capturedPhotoPath. Either way the size is checked off the main
-				// thread and the handler scales the photo. Any failure here is swallowed, and then
-				// nothing is added.
+				// thread and the handler scales the photo. A photo without a readable file shows
+				// the invalid-image alert before the loading dialog. Any other failure here is
+				// swallowed, and then nothing is added.
 				if (requestCode == 16) {
-					// A null Uri or a failed query throws here. The catch below then drops the
-					// pick before the loading dialog is shown.
-					capturedPhotoPath = queryImagePath(intent.getData());
+					// A failed query still throws, and the catch below drops the pick. A missing
+					// intent or Uri, or a pick with no readable file, keeps capturedPhotoPath
+					// unchanged.
+					String pickedPath = queryImagePath(intent == null ? null : intent.getData());
+					if (!isReadableImage(pickedPath)) {
+						showInvalidImageAlert();
+						return;
+					}
+					capturedPhotoPath = pickedPath;
 					loadingDialog.show();
 					// The check runs on a new thread so it does not block the main thread. The
 					// runnable receives only the activity; the path comes from capturedPhotoPath,
@@ -499,6 +537,12 @@
 					new Thread(new PicSizeCheckRunnable(this)).start();
 				}
 				else if (requestCode == 9) {
+					// The camera may report success without writing the file, and
+					// capturedPhotoPath is empty if the process restarted while the camera ran.
+					if (!isReadableImage(capturedPhotoPath)) {
+						showInvalidImageAlert();
+						return;
+					}
 					loadingDialog.show();
 					new Thread(new PicSizeCheckRunnable(this)).start();
 				}
